The win presentation shows all wins together only once, at the start. After that it cycles the single wins forever (first, second, …, last, then the first again), so a player watching a long win cycle never sees the complete picture again. Some games want each full cycle of single wins to end with all wins shown together again for a short moment, then the cycle resumes. Add this as an option on the win animator that integrators can switch on. It is off by default, and games that do not enable it must behave exactly as they do today.

Today, start() shows every win line and every win slot at once through show(winLines, winSlots). It then schedules the first call to next() after firstToggleDuration, which is the win sound's tick-up when the config matches the toggle to the sound, and otherwise the fast line toggle. From then on, next() only ever moves forward through the single wins. It computes current as (current + 1) % wins.size(), hides what is shown, dims the reels with OVERLAY_COLOR and shows that one win's line and slots. Because of the modulo, the index wraps straight from the last win to the first, and the combined view that start() built is never reached again until the next round.

That is the gap. The only combined view belongs to the start of the round. A game that wants the full picture to come back between cycles has no hook for it except overriding next() wholesale and copying its body.

I want a boolean option on the animator, settable from outside, off by default. When it is set and the single win just shown is the last one, next() returns to the combined view instead of wrapping to the first win. The combined view then stays for its own toggle, and the following next() starts the single-win cycle again at index 0. I keep it a plain setter and getter on the animator rather than a configuration entry. The animations configuration belongs to another class and may be read from stored game config, and I do not want to touch that format for a presentation choice that an integrator can make when building the scene. The scene creates the animator with new WinAnimator(winAnimatorData), so it can call the setter right after construction when it wants the behaviour.

The return to the combined view rebuilds the same state that start() produces for its first toggle. current goes back to -1, which the field comment already names as the value while all wins are shown. hideShown() stops the symbol animations, puts the hidden symbols back on the reels, clears the side-button WIN states and resets the reel overlay to null, so the combined view is not dimmed, just as at the start. Then data.getLinesController().hideLines() removes the last single line, and show(winLines, winSlots) makes every win line visible, sets the side buttons to WIN for all of them and animates every win slot. I put these steps in a small helper next to next() so the branch reads clearly. I do not reuse the helper in start(). start() already calls stop(), which clears the lines controller rather than hiding lines, and I do not want to change the first toggle in any way.

For the duration of the returned combined view I do not use firstToggleDuration. The win sound has played once and is not replayed here, so its tick-up length has nothing to do with this moment. The fast line toggle is the natural choice, because it is what the first toggle uses when no sound decides. To keep the two uses tied together, I move the fast-toggle lookup into its own small method. firstToggleDuration then returns that method's value in its fallback branch, and the between-cycles view schedules with it too. A subclass that wants a longer pause on the combined view can override that one method, and it then affects both the first toggle's fallback and the returned view consistently.

The index arithmetic stays simple. With the option on, the branch catches current == wins.size() - 1 before the increment, so (current + 1) % wins.size() never actually wraps in that mode. From the combined view current is -1, and the increment gives 0. With the option off, the condition is false, and the else branch is exactly the present body, so the sequence is unchanged.

Here is an example with three wins A, B and C and the option off. The presentation runs: all, A, B, C, A, B, C and so on, the same as now. With the option on, it runs: all (first toggle, possibly sound-length), A, B, C, all (fast toggle), A, B, C, all, and so on. With a single win, the wins.size() > 1 guard skips both branches as today, so the one win stays shown, and the option has no effect. With no wins and no amount, start() finishes early and never schedules next(), so nothing changes there either.

The NEXT action from the win animation tweens calls cancelTimer() and then next(). If a tween fires NEXT while the returned combined view is up, current is -1, and the cycle moves on to A. That is the right step forward. If NEXT fires while C is shown and the option is on, the combined view comes up, which is also consistent with the automatic order. STOP goes through stop(), which still sets current to -1 and hides everything, so stopping during the returned view leaves nothing behind.

The zero-amount case needs one more look. At the end of next() there is a finish() call for results whose total win is 0. It runs after the single-win block on every call of next(), not just the first, and that does not change. The returned combined view goes through next() like any other step, so it reaches that call in the same way. The comment there explains why finishing comes last: the finish handler may start the next spin, which stops this animator. My branch also schedules before that call, just as the existing branch does, so the ordering argument still holds.

The class comment describes the presentation as showing all wins once and then cycling one by one until stop(). That stays true by default, but I add a sentence saying that the combined view can optionally return after each full cycle, so the documentation matches what the option does. The comment on next() says it shows the next single win, and that becomes incomplete, so I extend it to mention the return to all wins.

Other approaches exist, but I think they are worse. Inserting a pseudo-entry into the wins list that stands for "all wins" would touch prepare(), the NEXT guard and every index use, and it would mix presentation state into the result data. Letting a subclass override next() is possible today, but it means duplicating the single-win body. A flag checked at the single wrap point is the smallest change that keeps the default path byte-for-byte the same.

A test should pin down four things. With the option off and three wins, successive next() calls visit indices 0, 1, 2, 0, and they apply the overlay each time. With the option on, the fourth call sets current to -1, clears the overlay, shows all win lines and slots together, and schedules the fast line toggle rather than the tick-up. The fifth call then shows index 0 again. With one win, the option changes nothing, and a zero-amount round still reaches finish() from next().

@@ -24,8 +24,9 @@
 /**
  * Default win presentation. start() shows the win panel with the win sound and all wins at once
  * (win lines, win symbols, side-button WIN states) for the first toggle, then cycles the wins one
- * by one until stop(). The finish handler runs when the win panel allows the next spin, or after
- * the first toggle when the round has wins but no amount.
+ * by one until stop(). Optionally, all wins are shown together again for the fast toggle after
+ * each full cycle of single wins. The finish handler runs when the win panel allows the next spin,
+ * or after the first toggle when the round has wins but no amount.
  */
 public class WinAnimator extends AbstractWinAnimator {
 
@@ -45,6 +46,8 @@
     protected int current = -1;
     protected boolean finished = true;
     protected Timer.Handle timer;
+    // when set, all wins are shown together again after each full cycle of single wins
+    protected boolean showAllBetweenCycles;
 
     public WinAnimator(IWinAnimatorData data) {
         super(data);
@@ -54,6 +57,18 @@
                 onWinAnimationEvent(event.getAction());
             }
         });
+    }
+
+    /**
+     * Makes the presentation return to all wins at once, for the fast toggle, after each full cycle
+     * of single wins instead of starting the next cycle right away. Off by default.
+     */
+    public void setShowAllBetweenCycles(boolean showAllBetweenCycles) {
+        this.showAllBetweenCycles = showAllBetweenCycles;
+    }
+
+    public boolean isShowAllBetweenCycles() {
+        return showAllBetweenCycles;
     }
 
     /**
@@ -152,25 +167,41 @@
 
     /**
      * Shows the next single win and schedules the one after it; a single win stays shown as it is.
+     * After the last single win, all wins are shown together again when showAllBetweenCycles is set.
      */
     protected void next() {
         if (wins.size() > 1) {
-            current = (current + 1) % wins.size();
-            RoundWin win = wins.get(current);
-            hideShown();
-            data.getLinesController().hideLines();
-            data.setReelsOverlayColor(OVERLAY_COLOR);
-            List<Integer> lines = win.getLineNumber() > 0
-                    ? Collections.singletonList(win.getLineNumber())
-                    : Collections.<Integer>emptyList();
-            show(lines, win.getWinningSlots());
-            schedule(toggleDuration());
+            if (showAllBetweenCycles && current == wins.size() - 1) {
+                showAllWins();
+                schedule(allWinsToggleDuration());
+            } else {
+                current = (current + 1) % wins.size();
+                RoundWin win = wins.get(current);
+                hideShown();
+                data.getLinesController().hideLines();
+                data.setReelsOverlayColor(OVERLAY_COLOR);
+                List<Integer> lines = win.getLineNumber() > 0
+                        ? Collections.singletonList(win.getLineNumber())
+                        : Collections.<Integer>emptyList();
+                show(lines, win.getWinningSlots());
+                schedule(toggleDuration());
+            }
         }
         // Wins without an amount have no win panel to wait for. Finishing comes last, because the
         // finish handler may start the next spin, which stops this animator.
         if (spinResult != null && spinResult.getTotalWin() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Returns from a single win to all wins at once, undimmed, as on the first toggle.
+     */
+    protected void showAllWins() {
+        current = -1;
+        hideShown();
+        data.getLinesController().hideLines();
+        show(winLines, winSlots);
     }
 
     protected void show(List<Integer> lines, Iterable<Slot> slots) {
@@ -231,6 +262,13 @@
         if (winSound != null && animations().isMatchToggleDurToWinSound()) {
             return data.getWinPanel().getTickupDuration(winSound);
         }
+        return allWinsToggleDuration();
+    }
+
+    /**
+     * How long all wins stay shown when no win sound decides it: the fast toggle.
+     */
+    protected int allWinsToggleDuration() {
         return animations().getFastLineToggleDuration();
     }
 
